The GPS car screen's view contract gives no way to tell the screen how enclosure setup or unbinding turned out, although the GPS model offers both calls and each returns a yes/no result. A failed position load also reaches the screen with no reason attached, so the user cannot tell a missing fix from a network error. The view contract should be able to receive a success flag and a message for these two operations, plus an optional reason when the position fails. Existing screens that implement the view must keep compiling and behaving exactly as they do today.

Today CarGpsView has four result callbacks: loadTrack, loadWeiLan, loadPositionSucc and loadPositionFail. CarGpsModel offers four kinds of work, and two of them are setGPSEnclosure and getGPSUnBind, each returning an Observable of ResponseResult<Boolean>. The view has no method that matches either of them. A presenter that runs these calls can reach the screen only through whatever generic messaging IView provides, probably a plain text message. That runs against the header comment's own promise that CarGpsView receives results through typed callbacks and not a raw ResponseResult.

loadPositionFail() has the mirror problem. Its own comment says it takes no argument, so a failure reaches the view without any message. The other contracts use loadFail(String). A presenter that gets an error from getGPSPosition must throw the reason away before it tells the screen.

What I want is a typed way for the view to receive the enclosure result, the unbind result and an optional failure reason. The hard limit is that CarGpsView is already implemented somewhere, probably by the GPS activity wired through DeviceComponent's viewCarGpsView builder. CarGpsPresenter takes it as its root view. If I add abstract methods to the interface, or change loadPositionFail() to take a String, every implementer breaks at once. So I can't change the old signature, and plain abstract additions are out too.

The approach I'm taking is default methods. loadPositionFail(String message) gets a default body that just calls loadPositionFail(), so a view that overrides nothing behaves exactly as it does now. A screen that wants to show the reason overrides the String version. The two new callbacks, onEnclosureResult(boolean success, String message) and onUnBindResult(boolean success, String message), get empty default bodies, so they are opt-in. This depends on the project compiling at Java 8 language level with desugaring for default interface methods. That is probably already the case, given the RxJava 2 pipelines the presenters are built on, but it still has to be checked in the build settings before this lands.

I considered leaning on IView's generic message method for these outcomes instead of new callbacks. That keeps the contract smaller but loses the boolean, and the screen would have to parse text to decide whether to close a dialog or reset a switch. A single onGpsResult(int kind, ...) callback is another option, but it brings back the untyped dispatch this file avoids everywhere else. Separate, narrowly named callbacks fit the existing loadPositionSucc and loadWeiLan style.

Overload resolution needs a moment's thought. loadPositionFail() and loadPositionFail(String) differ in arity, so neither call is ambiguous. Even a literal loadPositionFail(null) resolves to the String version, since it is the only one that takes an argument. The message may be null or empty when the presenter has no reason, and the default body ignores it either way. For the two result callbacks I document the intended contract. success is true only when the call completed and the server's Boolean was true, and message carries the reason otherwise and may be null. The presenter is probably the only caller that will honour this, so the javadoc is where it has to be stated.

Two examples. Say the presenter calls rootView.loadPositionFail("no GPS signal") on a screen that implements only the four abstract callbacks. Today that line does not compile, because the String version does not exist. With the default method it compiles, and the screen's existing loadPositionFail() runs once with the same visible result as before. Now say setGPSEnclosure emits a ResponseResult whose Boolean is false. Today the presenter has nowhere typed to send it. Afterwards it can call onEnclosureResult(false, message). On a screen that does not override that method nothing happens. On one that does, the screen can show the message and restore the radius control.

Some comments have to follow the code. The loadPositionFail() javadoc currently says only that a failure arrives without a message. I keep that fact but point overriders at the String version. The header comment gets a sentence about the new outcomes and the empty default bodies. On CarGpsModel I add short javadoc to getGPSPosition, setGPSEnclosure and getGPSUnBind saying which view callback each result feeds. The model signatures themselves stay untouched, so DeviceModel, which implements both model interfaces, needs no change. Nothing in DeviceSimpleModel moves, so BleAdvanceContract.Model, which extends it, is unaffected.

A test should pin a few things down. First, a stub view that implements only the original abstract methods must still compile. On that stub, loadPositionFail("x") must invoke loadPositionFail() exactly once. onEnclosureResult and onUnBindResult must be harmless no-ops on the stub. A stub that overrides loadPositionFail(String) must see the exact message passed, including null. Wiring the presenter to actually call the new methods is separate follow-up work. This change only gives the contract somewhere typed to put those results.

@@ -3,7 +3,9 @@
  * device-level calls such as model selection, error reports, track upload, firmware and APK update
  * checks and GPS binding, and it is the parent of BleAdvanceContract.Model. CarGpsModel covers GPS
  * position, daily tracks, enclosure setup and unbinding. CarGpsView receives results through typed
- * callbacks rather than a raw ResponseResult.
+ * callbacks rather than a raw ResponseResult, including the outcome of enclosure setup and
+ * unbinding and an optional reason when the position cannot be loaded. These extra callbacks have
+ * default bodies, so existing views keep compiling and only override what they want to show.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.contract;
 
@@ -37,12 +39,38 @@
         void loadPositionSucc(GpsLocation gpsLocation);
 
         /**
-         * Takes no argument, so a failure reaches the view without a message, unlike the
+         * Takes no argument, so a failure reaches the view without a message. Views that can show
+         * a reason should override loadPositionFail(String) instead, which matches the
          * loadFail(String) callbacks in the other contracts.
          */
         void loadPositionFail();
 
+        /**
+         * Reports a failed position load together with a reason, such as the message of a
+         * ResponseResult or of a thrown error. The message may be null or empty when no reason is
+         * known. By default it falls back to loadPositionFail(), so views that do not override it
+         * behave as before.
+         */
+        default void loadPositionFail(String message) {
+            loadPositionFail();
+        }
+
         Activity getActivity();
+
+        /**
+         * Reports the outcome of CarGpsModel.setGPSEnclosure. success is true only when the call
+         * completed and the server returned true; otherwise message carries the reason and may be
+         * null. Does nothing by default.
+         */
+        default void onEnclosureResult(boolean success, String message) {
+        }
+
+        /**
+         * Reports the outcome of CarGpsModel.getGPSUnBind, with success and message meaning the
+         * same as in onEnclosureResult. Does nothing by default.
+         */
+        default void onUnBindResult(boolean success, String message) {
+        }
 
     }
 
@@ -88,12 +116,22 @@
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
     interface CarGpsModel extends IModel {
+        /**
+         * The view learns the result through CarGpsView.loadPositionSucc, or through
+         * CarGpsView.loadPositionFail(String) when no position can be given.
+         */
         Observable<ResponseResult<GpsLocation>> getGPSPosition(long userId);
 
         Observable<ResponseResult<List<GpsTrack>>> getGPSNewTrackByDay(long userId, long time);
 
+        /**
+         * The Boolean in the result is what CarGpsView.onEnclosureResult receives as success.
+         */
         Observable<ResponseResult<Boolean>> setGPSEnclosure(long userId, int radius, int alarmMode, String phone);
 
+        /**
+         * The Boolean in the result is what CarGpsView.onUnBindResult receives as success.
+         */
         Observable<ResponseResult<Boolean>> getGPSUnBind(long userId);
     }
 }
